On the add-memo screen, the picked reminder type and event time do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. Both text views lose the choice, and the reminder list goes back to preselecting its first option. The user then cannot tell what will be submitted and has to pick everything again. Both choices should still be shown and still be part of the memo after a rebuild, and the reminder list should reopen on the picked option. A fresh screen should behave as it does now.

The screen collects two values through popups. When a reminder option is picked, its position goes into selectPos, its key goes into viewModel.request, and its display value goes into tvRemindTime. When an event time is accepted, the string goes into the request and into tvMemoTime. The only trace of either choice inside the fragment itself is selectPos, a plain field that starts at 0. Nothing is written to the saved state bundle.

That is enough while the same fragment instance and the same views live on. When Android rebuilds the screen, it creates a new fragment, so selectPos is 0 again, and it inflates new text views. A plain text view does not save its text by default, so unless the layout asks for that, both labels fall back to whatever the layout gives them.

The request may fare differently from the labels, which makes this worse than a cosmetic loss. After a rotation the view model is probably retained, so the request would still hold the picked values while the labels look untouched. After process death the view model is new as well, so the request is most likely empty too. In the first case the screen misrepresents what will be sent, and in the second the choice is simply gone. I want one restore step that ends in the same state in both cases.

The fragment therefore has to remember what it wrote. I add three fields next to selectPos: remindType for the option key, remindLabel for its display value, and memoTime for the accepted time. They are null until something is picked, which gives a clean test for "nothing to restore". All four values go into the bundle in onSaveInstanceState under private constants.

I could read the values back from the request when saving, but that relies on getters this fragment does not use today, and the request probably knows only the reminder's key, not its display value. Looking the label up again from selectPos would tie the restored text to the option list being unchanged and loaded at that moment. Saving the text the user saw is simpler and cannot disagree with it. Reading the labels from the views is also unattractive, because an untouched label may carry a placeholder that I could not tell apart from a real choice.

For restoring I use onViewStateRestored. The framework calls it after onViewCreated, by which time the base class has probably set up binding and viewModel, though that ordering is worth confirming on a device. It also falls after initData if the base class runs that during view creation, so setup cannot overwrite the restored values. The method first reads the bundle if there is one, then writes each non-null choice to the request and to its label. Keeping the second step outside the bundle check covers another case: if only the view is destroyed and recreated while the fragment instance stays, the bundle can be null but the fields still hold the choices, and the fresh labels are filled from them.

Take a user who picks the option at position 2 with key "2" and display value "B", then rotates the device. At present the new fragment has selectPos 0 and nothing sets tvRemindTime, so the list would preselect the first option even if the request still says "2". With the new code the bundle carries 2, "2" and "B"; selectPos becomes 2 again, setRemindType receives "2" and tvRemindTime shows "B". Likewise, an accepted time of "2030-05-01 09:00:00" is lost from the label today, and afterwards returns to both the request and tvMemoTime as that same string.

On a fresh screen the bundle is null and so are the fields, so neither branch runs and selectPos stays 0. If only a reminder was picked, memoTime comes back null and the time label and request are left alone. A rejected time returns before memoTime is assigned, so an earlier accepted time remains the one that is saved. A restored time is not checked against the clock again. A user who simply waits on the screen keeps a picked time after it has passed, and dropping it on a rebuild could leave a retained request holding a time that the label no longer shows.

Screen opening is unaffected. The schedule calendar's view model starts this fragment by its canonical class name and passes no arguments, and the new code asks for none. The request also receives the same values as before: setRemindType still gets String.valueOf(key), now by way of the field, and setEventTime gets the same string.

A test should pick a reminder and a time, recreate the activity, and check the two labels, the two request values and the preselected list position. It should repeat this with a new view model, because a retained one would hide a missing write to the request. Two more cases are worth having: recreating with nothing picked, which must leave the labels and the request untouched, and recreating with only one of the two picked. Any free text field on the form probably saves its own content, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a new calendar memo. Clicks forwarded by the view model open a reminder-type bottom
  * list and a date-time picker. Each choice is written into viewModel.request and shown in its text
- * view. selectPos keeps the last reminder choice so the list reopens on it.
+ * view. selectPos keeps the last reminder choice so the list reopens on it. The choices are saved
+ * with the instance state and put back when the screen is rebuilt.
  */
 package com.torvetec.inside.ui.home.calendar;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -26,6 +29,20 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AddEventFragment extends BaseFragment<FragmentAddEventBinding, ScheduleCalendarViewModel> {
+    private static final String STATE_SELECT_POS = "selectPos";
+    private static final String STATE_REMIND_TYPE = "remindType";
+    private static final String STATE_REMIND_LABEL = "remindLabel";
+    private static final String STATE_MEMO_TIME = "memoTime";
+
+    /**
+     * Key and display value of the picked reminder option. Both are null until the user picks one.
+     */
+    private String remindType;
+    private String remindLabel;
+    /**
+     * Last accepted event time, as written into the request. It is null until a time is accepted.
+     */
+    private String memoTime;
     /**
      * Index of the last reminder option picked. It starts at 0, so the first option is preselected
      * until the user picks another.
@@ -50,7 +67,9 @@
                         selectPos = pos;
                         // The option key goes into the request, and its display value goes into
                         // the label.
-                        viewModel.request.setRemindType(String.valueOf(key));
+                        remindType = String.valueOf(key);
+                        remindLabel = value;
+                        viewModel.request.setRemindType(remindType);
                         binding.tvRemindTime.setText(value);
                     }
                 });
@@ -72,12 +91,43 @@
                             // were.
                             return;
                         }
+                        memoTime = eventTime;
                         viewModel.request.setEventTime(eventTime);
                         binding.tvMemoTime.setText(eventTime);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putString(STATE_REMIND_TYPE, remindType);
+        outState.putString(STATE_REMIND_LABEL, remindLabel);
+        outState.putString(STATE_MEMO_TIME, memoTime);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS);
+            remindType = savedInstanceState.getString(STATE_REMIND_TYPE);
+            remindLabel = savedInstanceState.getString(STATE_REMIND_LABEL);
+            memoTime = savedInstanceState.getString(STATE_MEMO_TIME);
+        }
+        // The request is written as well as the labels, because the view model may be a new one.
+        // The fields alone are enough when only the view was recreated.
+        if (remindType != null) {
+            viewModel.request.setRemindType(remindType);
+            binding.tvRemindTime.setText(remindLabel);
+        }
+        if (memoTime != null) {
+            viewModel.request.setEventTime(memoTime);
+            binding.tvMemoTime.setText(memoTime);
+        }
     }
 
     @Override
